The today-recommend tab cannot be composed until every state it reads is populated. If the profile list, recommend list, column count or selected index is still null, composing the tab throws a NullPointerException and takes down the screen. A column count of zero or below is passed straight into the grid layout, which cannot lay out with no columns. The tab should compose safely before its data arrives. Missing lists should show as empty, a missing or non-positive column count should fall back to a single column, and a missing selection should fall back to the first position.

Each time the tab composes, invoke reads four values from states: the profile list through HomeComposables.readRecommendList, the recommend list through recommendState.getValue(), the column count through HomeComposables.readColumnCount, and the selected index through HomeComposables.readInt. Every read is followed by Intrinsics.checkNotNullExpressionValue. If the value is null, that call throws a NullPointerException whose message names an accessor such as "access$TodayRecommendTabScreen$lambda$29(...)". The comment above the reads says so openly: all four must be set before the tab composes.

That is a fragile contract for a composable. A tab can be shown before the view model has finished loading. A list that has not been fetched yet, or a column count that has not been computed, is an ordinary transient state during startup or after a process restore. It is not a programming error. Today any of these ends in a crash, and the message points at a synthetic accessor rather than at the data that was missing.

The column count has a second problem. After the null check, columnNumber.intValue() is passed through unchanged. If the state holds 0 or a negative number, todayRecommendTabScreen receives it as the number of columns. A grid with zero columns either fails or probably divides by that count somewhere downstream. Either way, a value below one is never meaningful here.

What I want is for each read to have a defined fallback instead of a check. A null list becomes an empty list, so the screen composes as empty and fills in on the next recomposition once the state changes. A null column count, or one below one, becomes a single column. A null selected index becomes 0.

I am deliberately not touching negative selected indices. The code does not show whether the index refers to an item, a filter or a tab, and -1 could well mean "nothing selected". Clamping it would silently change behaviour that callers may depend on. So the selection keeps every non-null value exactly as read.

I will put the fallbacks into small private static helpers at the bottom of the class: one for lists, one for the column count and one for the index. The alternative the code suggests is inline ternaries at each read. That would put several null comparisons and a range check inside a method that is already dense with composer bookkeeping. The helpers also give the single-column default one home, as a private constant next to the fields. Nothing outside the class needs it, so it stays private and no caller-visible name changes.

The list helper is generic and returns Collections.emptyList() for null, which requires importing java.util.Collections. readRecommendList appears to return a raw List, and items is declared raw. Passing it through the generic helper is an unchecked call but compiles, and the result still assigns to the raw local. The recommend list keeps its List<RecommendItem> type through the helper.

The column helper takes a Number, the same static type the present code assigns readColumnCount's result to. That means whatever readColumnCount returns today is still accepted.

The selected index changes type at the call site. It is now an int produced by the helper, so the argument to todayRecommendTabScreen becomes selected instead of selected.intValue(). The value passed is identical whenever the state is non-null.

After this, Intrinsics is no longer called from invoke. I am leaving its import alone, because an unused import is harmless and removing it is no part of this task.

There are two worked examples. First, suppose recommendState holds null while everything else is set. Today, checkNotNullExpressionValue throws a NullPointerException with "access$TodayRecommendTabScreen$lambda$29(...)" and composition aborts. With the fallback, exposureIds is an empty list and todayRecommendTabScreen is called with the real profile list, no recommend entries and the real column count. Second, suppose columnCount holds 0. Today, columns is 0 and goes straight into the screen. With the change, columns is 1. A column count of -3 also becomes 1, a column count of 2 stays 2, and a null column count becomes 1 instead of throwing.

One thing this does not cover is UserItemClickWithStatsHandler. It is still constructed with the raw columnCount, itemsSource and selectedIndex states, and it probably reads them itself when a click arrives. Whether it guards against null or non-positive values there still has to be checked. It only runs on a click, though, and a click cannot happen on a list that composed as empty. So the crash on first composition, which is what this task is about, is fully handled here.

The remembered exposure handler, the replaceable group, the modifier and the trailing integer arguments 72, 0 and 0 are untouched. So are the order of the reads and the order of the arguments. The class comment currently says each state is null-checked, and the inline comment says the reads throw. Both become false, so I will rewrite them to describe the fallbacks.

A test should compose the tab with each of the four states set to null in turn and assert that composition completes. For each case it should check what todayRecommendTabScreen receives: an empty list for a null list, 1 for a null column count, 0 for a null selection. It should also compose with column counts of 0 and -1 and expect 1, and with 3 and expect 3. Finally, it should set the selected index to -1 and confirm -1 still reaches the screen unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes the today-recommend tab. Each pass reads the profile list, recommend list, column count
- * and selected index from their states and null-checks each. It then calls
+ * and selected index from their states. A null list is treated as empty, a null or non-positive
+ * column count as a single column and a null selected index as zero, so a tab composed before its
+ * states are populated shows an empty screen instead of failing. It then calls
  * HomeComposables.todayRecommendTabScreen with them, the scroll state's value, a click handler, an
  * exposure handler and the click, long-click and refresh callbacks. The click handler is rebuilt
  * on every pass from the captured context, view model, padding arrays and states. The exposure
@@ -26,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class TodayRecommendTabContent4 extends Lambda implements Function2 {
@@ -47,6 +50,9 @@
     public final State<Integer> selectedIndex;
     public final State<List<UserProfile>> headerItems;
     public final v1_2 scrollState;
+
+    // Column count used when the state holds no value or one that cannot lay out a grid.
+    private static final int DEFAULT_COLUMNS = 1;
 
     /**
      * Eighteen arguments bound by position, with state to state6 going in turn to itemsState,
@@ -84,15 +90,11 @@
             return;
         }
         f0_2$b traceMarker = j0.f0_2.a_5;
-        // Each of the four state reads below throws NullPointerException with its message text if
-        // the value is null, so all must be set before this tab composes.
-        List items = HomeComposables.readRecommendList(itemsState);
-        Intrinsics.checkNotNullExpressionValue(items, "access$TodayRecommendTabScreen$lambda$44(...)");
-        List<RecommendItem> exposureIds = recommendState.getValue();
-        Intrinsics.checkNotNullExpressionValue(exposureIds, "access$TodayRecommendTabScreen$lambda$29(...)");
-        Number columnNumber = HomeComposables.readColumnCount(columnCount);
-        Intrinsics.checkNotNullExpressionValue(columnNumber, "access$TodayRecommendTabScreen$lambda$6(...)");
-        int columns = columnNumber.intValue();
+        // A state that has not been populated yet no longer aborts composition: a missing list
+        // composes as empty and a missing or non-positive column count falls back to one column.
+        List items = listOrEmpty(HomeComposables.readRecommendList(itemsState));
+        List<RecommendItem> exposureIds = listOrEmpty(recommendState.getValue());
+        int columns = columnsOrDefault(HomeComposables.readColumnCount(columnCount));
         Modifier modifier = a1.i_2.H(Modifier.Companion, 0.0f, HomeComposables.responsiveDp(38, composer), 0.0f, 0.0f, 13);
         // Allocated fresh on every pass, unlike the exposure handler remembered below.
         UserItemClickWithStatsHandler userItemClickHandler = new UserItemClickWithStatsHandler(context, config, isGridMode, leftPadding, topPadding, bottomPadding, itemsSource, columnCount, loadingState, selectedIndex, headerItems);
@@ -112,14 +114,14 @@
         Function1 nestedItemContent2 = (Function1) nestedItemContent;
         composer.endReplaceableGroup();
         Function1<UserProfile, Unit> function1 = onItemClick;
-        Number selected = HomeComposables.readInt(selectedIndex);
-        Intrinsics.checkNotNullExpressionValue(selected, "access$TodayRecommendTabScreen$lambda$15(...)");
+        // A missing selection falls back to the first position; other values pass through as read.
+        int selected = indexOrDefault(HomeComposables.readInt(selectedIndex));
         // scrollState.a() is evaluated on each pass and its result passed through; 72, 0 and 0 are
         // the trailing integer arguments.
         HomeComposables.todayRecommendTabScreen(items, exposureIds, columns,
                 modifier,
                 userItemClickHandler,
-                nestedItemContent2, function1, selected.intValue(), scrollState.a(),
+                nestedItemContent2, function1, selected, scrollState.a(),
                 onItemLongClick, onRefresh, composer, 72, 0, 0);
     }
 
@@ -128,4 +130,32 @@
         invoke((Composer) p1, ((Number) p2).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list read from a state, or an empty list when the state holds null, so an
+     * unloaded list composes as an empty screen.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
+     * Returns the column count read from a state, or DEFAULT_COLUMNS when it is null or below
+     * one, since a grid cannot be laid out with zero or fewer columns.
+     */
+    private static int columnsOrDefault(Number value) {
+        if (value == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = value.intValue();
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Returns the selected index read from a state, or zero when the state holds null. Non-null
+     * values, including negative ones, are returned unchanged.
+     */
+    private static int indexOrDefault(Number value) {
+        return value != null ? value.intValue() : 0;
+    }
 }
